Collapsed categories are only ever forgotten one at a time, when the user expands them. If a category is deleted on the server while collapsed, its ID stays in the stored set for good, because the user can no longer expand it. Stale IDs pile up per server. Once 4,096 are stored, collapsing any new category fails with "Too many collapsed categories" and there is no way to recover. We need a way to bring a server's stored set in line with the categories the server still lists, so that deleted ones drop out and stop counting towards the limit.

Today `access` takes a server, an optional category and a collapse flag. It checks both IDs against `ID`, throwing "Invalid category preference" if either fails. Inside `files.locked` it reads and filters the stored IDs. When `category` is non-null it adds or removes that one ID, rejects a set larger than `MAX_CATEGORIES`, and writes the set back. A null `category` means a plain read, which is all `load` does. The only way an ID ever leaves the set is `set(server, id, false)`. For a category the server has deleted, nothing will ever issue that call, so its ID stays in the file forever.

That is more than clutter. The store caps the set at 4,096, and adding a 4,097th throws before writing. Suppose stale IDs from deleted categories fill the file. Then every later `set(server, x, true)` with a new `x` fails, and the user cannot collapse a category they can still see. The store needs an operation that drops every stored ID the server no longer has, given the IDs it currently lists.

The code suggests two routes. One is to loop over the stored IDs outside the store and call `set(server, id, false)` for each stale one. That means one lock, one sign-in check and one file rewrite per ID, and the set could change between the `load` and the removals. The other is to fold the pruning into the single locked read-modify-write that `access` already performs. I take the second. I turn the category and flag into a change applied to the loaded set, a `Predicate<Set<String>>` that mutates the set and reports whether to write. `set` passes a toggle and `load` passes null. A new public `retain(server, existing)` passes `ids.retainAll(keep)`, where `keep` is a `HashSet` copy of the caller's collection. Because of the copy, a list of several thousand IDs does not turn the check into a quadratic scan. `retain` runs under the same lock and sign-in check as everything else.

The predicate's result decides whether to write. `retainAll` returns false when nothing was dropped. That matters because `retain` will most likely run every time a server's category list arrives, and a rewrite of identical contents each time is pointless. For `set` I keep today's behaviour exactly. Its lambda returns true unconditionally, so a toggle still always writes, including when the ID was already present or absent. The size check stays where it is. `retain` can only shrink the set, so it never trips the check. The toggle still throws "Too many collapsed categories" for a 4,097th ID before writing.

Validation moves. `access` now checks only the server. `set` checks the category itself with the same message before calling `access`. Both checks throw the same exception and text, so an invalid pair fails exactly as before. `set(server, null, collapse)` still only reads, because `set` passes a null change in that case. `load` and `set` keep their signatures and results, so `categoryStore(user)` and its callers see no difference. IDs passed to `retain` that fail `ID` need no check: stored IDs always match `ID`, so such entries simply never match anything. A null collection makes the `HashSet` copy throw `NullPointerException`, which is no worse than the other null arguments today. The header comment says an access "optionally adds or removes one", which is no longer the whole story, so I reword it.

An example. The file holds "a\nb\nc" and the server now lists a, c and d. `load` returns [a, b, c] today and afterwards. `retain(server, [a, c, d])` returns [a, c] and writes "a\nc". It does not add d, which the user never collapsed. Calling it again with the same list returns [a, c] without touching the file. Second, suppose 4,096 stored IDs all belong to deleted categories and the server lists only e. Today `set(server, "e", true)` throws. After `retain(server, [e])` the set is empty and `writePrivate` receives null, as it already does whenever the set empties. The subsequent collapse then succeeds with [e].

Tests should pin down these cases. Pruning keeps insertion order. An unchanged set causes no write. An emptied set clears the file. A changed sign-in makes `retain` throw "Senden sign-in changed". Toggles still rewrite and still enforce the limit.

@@ -1,15 +1,19 @@
 /*
  * Keeps, for each account and server, the set of collapsed category IDs in a private file whose
  * name is a digest of account and server. Every access runs inside files.locked and first checks
- * that the sign-in has not changed. It then reads and filters the stored IDs, optionally adds or
- * removes one and writes the set back, and returns it in insertion order.
+ * that the sign-in has not changed. It then reads and filters the stored IDs, optionally changes
+ * them (adding or removing one, or dropping those the server no longer lists) and writes the set
+ * back, and returns it in insertion order.
  */
 package neutron.core.net.senden;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** Per-account, locally persisted set of collapsed categories for each server. */
@@ -26,8 +30,8 @@
         this.login = login;
     }
 
-    private Set<String> access(String server, String category, boolean collapse) throws IOException {
-        if (!ID.matcher(server).matches() || category != null && !ID.matcher(category).matches()) {
+    private Set<String> access(String server, Predicate<Set<String>> change) throws IOException {
+        if (!ID.matcher(server).matches()) {
             throw new IOException("Invalid category preference");
         }
         String name = "categories-" + SendenSearchStore.digest(account + '\n' + server);
@@ -43,8 +47,8 @@
             if (data != null) for (String id : new String(data, StandardCharsets.US_ASCII).split("\n", MAX_CATEGORIES + 1)) {
                 if (ID.matcher(id).matches() && ids.size() < MAX_CATEGORIES) ids.add(id);
             }
-            if (category != null) {
-                if (collapse) ids.add(category); else ids.remove(category);
+            // A change that reports nothing altered leaves the file as it is.
+            if (change != null && change.test(ids)) {
                 // Adding a 4,097th ID throws before anything is written.
                 if (ids.size() > MAX_CATEGORIES) throw new IOException("Too many collapsed categories");
                 files.writePrivate(name, ids.isEmpty() ? null : String.join("\n", ids).getBytes(StandardCharsets.US_ASCII));
@@ -54,10 +58,25 @@
     }
 
     public Set<String> load(String server) throws IOException {
-        return access(server, null, false);
+        return access(server, null);
     }
 
     public Set<String> set(String server, String category, boolean collapse) throws IOException {
-        return access(server, category, collapse);
+        if (category == null) return access(server, null);
+        if (!ID.matcher(category).matches()) throw new IOException("Invalid category preference");
+        return access(server, ids -> {
+            if (collapse) ids.add(category); else ids.remove(category);
+            // A toggle always rewrites the file.
+            return true;
+        });
+    }
+
+    /**
+     * Forgets collapsed categories that are not among {@code existing}, the IDs the server still
+     * lists, so that deleted categories stop counting towards the limit of 4,096.
+     */
+    public Set<String> retain(String server, Collection<String> existing) throws IOException {
+        Set<String> keep = new HashSet<>(existing);
+        return access(server, ids -> ids.retainAll(keep));
     }
 }
